The procura dialog always opens on the "Procura generale" tab and gives both tabs the same plain title, whatever has been entered. If only the limited procura is filled in, the user sees an empty general form and can easily take the whole entry for blank. Each tab should say whether its procura is filled in, with " (compilata)" after the title, and show the name, or that it is missing, as a tooltip. The dialog should open on the limited tab when only that one has contents. Marks should refresh on tab changes and on commit. Saved data must stay the same.

The dialog holds two forms for one procura number, one general and one limited, each on its own tab. The tabs are inserted with the fixed titles "Procura generale" and "Procura limitata" and a null tooltip, at index 0 and index 1. Nothing in that code ties a tab to the state of the form behind it, so the titles read the same for a full form and for an empty one.

Binding loads both panels under the same prefix and then ends. It never looks at what has arrived, and it never touches the tab selection. A JTabbedPane selects its first tab when that tab is inserted, so a new dialog comes up on the general form. The caller in the program builds a new dialog for each table row and passes the row index plus one as the number, so this happens each time a row is opened.

That is harmless when the general procura is the one in use. It misleads when only the limited one is. The user opens a row that has data, sees an empty form, and has no hint that the content sits one click away. The likely mistake is to fill in the general form as well, and since prepareCommit writes the values of both panels, both would then be stored.

The information I need is already within reach. prepareCommit reads five values from the two panels: the name and place of the general one, and the name, practice and place of the limited one. If any of a panel's values contains text, that procura has something to save. I use exactly this set as the definition of filled in, so the mark on a tab and the data that goes to the model cannot follow different rules.

The alternative would be to ask the model for the stored keys under the prefix. I prefer the panels for two reasons. The code here only ever writes to the model by key, so I would have to rely on a read method whose behaviour I have not checked. More importantly, the model only knows what was last committed, while the panels know what the user has typed since, and the marks should follow the user.

I do not know the return types of the panel getters from this code, only that their results are passed on as values. The check therefore takes an Object, treats null as empty, and trims the string form before measuring it. A field containing only blanks counts as empty, which matches what a person sees on the form. Most likely these values are plain strings, and then the check does just what one would expect.

Take a row where both general values are empty, the limited name is "Nome di prova", the practice is "A12" and the place is empty. Today the dialog opens on index 0 with the titles "Procura generale" and "Procura limitata". With the new behaviour the second title becomes "Procura limitata (compilata)", its tooltip reads "Procura limitata: Nome di prova", the first tab keeps its plain title without a tooltip, and index 1 is selected.

Now take a row where the general place holds "Lugano" and everything else is empty. The general tab is marked as filled in, because that place would be saved, and its tooltip reads "Procura generale: nome mancante". I think this is worth saying, since a procura with a place but no name is probably unfinished. The selection does not move, because the general procura has contents. A row with no values at all keeps both plain titles and also stays where it is.

When both procuras are filled in, I leave the selection alone too. There is no reason in the code to rank one above the other, and the two marks already tell the user that there is something on both tabs. Only the case where the limited form alone has contents moves the selection. I also avoid forcing index 0 in the other cases, so that a second binding, should there be one, does not pull the user away from a tab for no reason.

The marks have to keep up with typing to some degree. The text fields belong to the two panel classes, so listening to each keystroke would mean opening those classes up. A change listener on the tabbed pane is enough for the main need: when the user leaves one form for the other, the title of the form just left is recomputed. While the user stays on one tab, its own mark can lag behind, which I accept because that form is in plain sight.

The listener goes on after both insertTab calls, and the order matters. Inserting the first tab changes the selection and would fire the event while the second tab does not exist yet, and setting a title at index 1 would then fail. Once both tabs are present, the handler is safe. In afterBinding I refresh first and select afterwards; selecting the limited tab fires the listener and refreshes a second time, which repeats cheap work and changes nothing.

I also refresh at the end of prepareCommit. If the dialog stays open after a commit, the tab being edited should then carry the right mark even though no tab change took place. The refresh comes after the last setValue call, so the values written, their keys and their order are not affected. The prefix rule is left exactly as it is, because stored data depends on it.

Two things still have to be checked against the panels. If loadFields puts a default into the place field, for example a date, every tab would be marked even when the user has entered nothing, and the place would have to drop out of the rule. And if a field only takes over its text on losing focus, the mark could lag one tab change behind. Neither would affect what is saved. The longer titles come after the dialog is packed, but two tabs probably have ample room.

A test should bind the dialog to four states: nothing filled, only general, only limited, and both. For each it should pin the selected index, both titles and both tooltips. A blank-only name should count as empty, and a place without a name should give the missing-name tooltip. One more case should change the limited name, switch tabs, and expect the new mark. Finally, a commit should still write the same five keys with the same values as it does now.

@@ -5,7 +5,8 @@
  * number and has both panels load their fields from the model. prepareCommit writes five panel
  * values back under the same prefix. Components are built by cached lazy getters that pass any
  * Throwable to handleException, and initialize, run by both constructors, assembles them into the
- * content pane.
+ * content pane. The tab titles mark which procura is filled in, and afterBinding opens the limited
+ * tab when only the limited procura has contents.
  */
 package com.calbetra.steuertice2012.dialogs.personalien;
 
@@ -24,9 +25,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Vertretungsvollmacht extends IFWizardDialog {
 	private static final long serialVersionUID = -5774651795505844151L;
+    private static final int GENERALE_INDEX = 0;
+    private static final int LIMITATA_INDEX = 1;
+    private static final String GENERALE_TITLE = "Procura generale";
+    private static final String LIMITATA_TITLE = "Procura limitata";
+    /**
+     * This is appended to the title of a tab whose procura is filled in.
+     */
+    private static final String FILLED_MARK = " (compilata)";
+    private static final String NAME_MISSING = "nome mancante";
 	private JPanel vvContentPane = null;
     private IFNavigationPanel navigationPanel = null;
     private JPanel generalePage = null;
@@ -194,8 +206,15 @@
                 tabbedPane.setName("TabbedPane");
                 // Tabs are inserted at fixed indices: the general procura first at index 0, then
                 // the limited procura at index 1.
-                tabbedPane.insertTab("Procura generale", null, getGeneralePage(), null, 0);
-                tabbedPane.insertTab("Procura limitata", null, getLimitataPage(), null, 1);
+                tabbedPane.insertTab(GENERALE_TITLE, null, getGeneralePage(), null, GENERALE_INDEX);
+                tabbedPane.insertTab(LIMITATA_TITLE, null, getLimitataPage(), null, LIMITATA_INDEX);
+                // The listener is added only now, because inserting the first tab already changes
+                // the selection and the handler needs both tabs to exist.
+                tabbedPane.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        updateProcuraTabs();
+                    }
+                });
             }
             catch (Throwable e) {
                 handleException(e);
@@ -257,6 +276,61 @@
     private void handleException(Throwable e) {
     }
 
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The general procura counts as filled in when any value that prepareCommit writes for it
+     * contains text.
+     */
+    private boolean isGeneraleFilled() {
+        ProcuraGeneralePanel gpan = getGeneralePanel();
+        return hasText(gpan.getInputValue()) || hasText(gpan.getPlaceValue());
+    }
+
+    /**
+     * The same rule as for the general procura, with the practice as an additional value.
+     */
+    private boolean isLimitataFilled() {
+        ProcuraLimitataPanel lpan = getLimitataPanel();
+        return hasText(lpan.getInputValue())
+                || hasText(lpan.getPracticeValue())
+                || hasText(lpan.getPlaceValue());
+    }
+
+    /**
+     * Brings the titles and tooltips of both tabs in line with the current panel values.
+     */
+    private void updateProcuraTabs() {
+        updateProcuraTab(GENERALE_INDEX, GENERALE_TITLE, isGeneraleFilled(),
+                getGeneralePanel().getInputValue());
+        updateProcuraTab(LIMITATA_INDEX, LIMITATA_TITLE, isLimitataFilled(),
+                getLimitataPanel().getInputValue());
+    }
+
+    private void updateProcuraTab(int index, String title, boolean filled, Object name) {
+        // An empty procura keeps the plain title and has no tooltip.
+        String tabTitle = title;
+        String toolTip = null;
+        if (filled) {
+            tabTitle = title + FILLED_MARK;
+            toolTip = title + ": " + (hasText(name) ? name.toString().trim() : NAME_MISSING);
+        }
+        getTabbedPane().setTitleAt(index, tabTitle);
+        getTabbedPane().setToolTipTextAt(index, toolTip);
+    }
+
+    /**
+     * Opens the limited tab when only the limited procura is filled in. In every other case the
+     * selection stays as it is, which is the general tab in a new dialog.
+     */
+    private void selectFilledProcura() {
+        if (isLimitataFilled() && !isGeneraleFilled()) {
+            getTabbedPane().setSelectedIndex(LIMITATA_INDEX);
+        }
+    }
+
     private void initialize() {
         try {
             this.setName("Vertretungsvollmacht");
@@ -291,6 +365,9 @@
         // under that prefix it reads.
         getGeneralePanel().loadFields(prefix, getModel());
         getLimitataPanel().loadFields(prefix, getModel());
+        // The panels now hold the loaded values, so the tabs can show which procura is in use.
+        updateProcuraTabs();
+        selectFilledProcura();
     }
 
     @Override
@@ -310,6 +387,8 @@
         getModel().setValue(prefix + "PL_Nome", lpan.getInputValue());
         getModel().setValue(prefix + "PL_Pratica", lpan.getPracticeValue());
         getModel().setValue(prefix + "PL_LuogoData", lpan.getPlaceValue());
+        // The tab being edited gets its mark here even if the user never switched tabs.
+        updateProcuraTabs();
     }
 
     /**
